The blacklist screen only lets people be unblocked one at a time: long-press a row, confirm, wait, and start again. Clearing out several people is tedious. Tapping a row should select or deselect it, with selected rows visibly marked and their count in the title. Long-pressing a selected row should remove everyone selected, while long-pressing any other row still removes only that person. Back should first drop the selection. Removal must always hit the people chosen when the dialog opened, even if the list reloads meanwhile, and a late reload must not bring back someone already gone.

Today a row on this screen reacts to one gesture only. A long press calls `showLongClickDialog(position)`, the dialog offers `tv_remove` and `tv_cancel`, and the remove button sends exactly one `presenter.removeBlackList` call. Nothing in the row binding handles a plain tap, so unblocking five people means repeating the whole gesture five times. The tap is therefore free to carry a selection without taking anything away from the long press.

Before building on that dialog, I have to deal with how it identifies the person. It receives a position captured when the row was bound, and it evaluates `mDatas[position - 1]` only when the remove button is tapped. The subtraction presumably accounts for a header row that the recycler view puts in front. Between opening the dialog and tapping the button, `setData` may have cleared and refilled `mDatas`, and then the same index points at someone else.

Take a list of A, B and C. B is bound at position 2, so the lookup is `mDatas[1]`, which is B as long as nothing changes. If a reload drops A while the dialog is open, `mDatas` becomes B and C, and the same lookup returns C, so the wrong person is unblocked. If the long press was on C, the lookup is `mDatas[2]` in a list of two, which throws an index out of bounds exception. Removing several people makes reloads more frequent, so this weakness would matter more than it does now.

The fix is already at hand, because `convert` receives the friend itself as `t`, the same object whose data the row displays. I pass `t` to the dialog instead of the position. With the list above, a long press on B hands over B, and a reload that shifts the rows no longer has any influence on who is removed. The `position - 1` arithmetic disappears as well.

For the selection, I keep a second list, `mSelected`, holding `IMBeanFriend` objects. Row positions would suffer from the very problem I am removing. Plain object equality is not safe either, because a reload probably delivers fresh objects for the same people. So membership is always decided by comparing `friendId`, which is also the value the remove request already uses. The lists here are short enough that a linear search per bound row is no concern.

The dialog settles its targets once, when it opens. If the pressed friend is selected, the targets are a copy of `mSelected`; otherwise they are just the pressed friend. This keeps the existing long press intact for anyone who never taps a row, and it matches the usual file manager behaviour. The copy matters because `setData` rewrites `mSelected`. If the decision were made on the button tap instead, a reload could shrink the set under an open dialog.

Removing a group then means one `removeBlackList` call per target, since that call takes a single `friendId`. I considered sending the requests strictly one after another, with each success starting the next. That would stall if one request failed and the presenter reported nothing I could hook into, so I prefer to send them all. It does assume that the presenter treats overlapping calls independently, which still has to be checked.

Sending several requests has a consequence for loading. The file comment says that `renderRemoveBlackSuss` fetches the list again, so three successful removals start three reloads. As written, `setData` accepts every answer in the order it arrives. If the answers are reordered, an older list overwrites a newer one, and someone who has just been unblocked reappears until the next reload.

I number the reloads to prevent that. `getBlackList` takes the next value of `mLastRequest`, and `setData` compares it with `mShownRequest`. Suppose reload 1 showed A, B and C, and then A and C are removed, which starts reloads 2 and 3. If answer 3 arrives first with only B, it is shown and `mShownRequest` becomes 3. When answer 2 then arrives with B and C, 2 is less than 3, so it is ignored. The present code would put C back on the screen.

The check deliberately compares against the newest answer shown, not the newest request sent. If reload 3 fails with a code other than 2333, it never reaches `setData`, and answer 2 is still the best information available. Comparing with `mLastRequest` would throw that answer away and leave an even older list on the screen. Code 2333 counts as an empty list, so it goes through `setData` with its own request number and is ordered like any other answer.

Reloading also has to keep the selection honest. `setData` picks the selected friends out of the new list before replacing `mSelected`, so anyone who has left the blacklist leaves the selection too. I do not clear the selection when the requests are sent. As removals succeed the count falls, and a person whose removal fails stays selected, which makes another attempt easy. If the pressed row was not selected, the existing selection simply survives its removal.

The user has to see what a long press will affect, but I can only rely on resources that exist. The title therefore appends the count in parentheses, so three selected friends show as the normal title followed by "(3)", and with nothing selected it is exactly the text used now. Selected rows are drawn at an alpha of 0.5, which avoids replacing whatever background the row has. I also set `isSelected` on the row, so accessibility services can report it. Both properties are written on every bind, because a recycled view would otherwise carry the mark over to another person.

With a selection in place, leaving the screen by accident would lose it, so back clears a non-empty selection first and leaves only when there is none. Whether the arrow in `CusActionBar` goes through `onBackPressed` or finishes the activity directly still has to be checked; either is acceptable. The selection is not saved across recreation of the activity. It is cheap to redo, and restoring it could surprise someone who has forgotten it.

A test should pin down three things. A long press on an unselected friend while others are selected must send one request, for that friend only, and a long press on a selected friend must send one per selected friend. A reload between opening the dialog and tapping remove must not change the `friendId` values sent. Finally, answers delivered in the order 3 then 2 must leave the rows from answer 3 on the screen, and the title count must match the selected friends still in that list.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's blacklist and lets them remove people from it. Each time the screen starts,
  * getBlackList asks FriendSocketApi for the list. setData then copies it into mDatas, refreshes
- * the adapter and switches between the list and an empty page. Long-pressing a row opens a bottom
- * dialog whose remove button asks the presenter to unblock that friend, and when the presenter
- * reports success, renderRemoveBlackSuss fetches the list again. initUI has to run before setData,
- * because the adapter and the load helper are lateinit.
+ * the adapter and switches between the list and an empty page. Tapping a row selects or deselects
+ * it, and the title shows how many rows are selected. Long-pressing a row opens a bottom dialog
+ * whose remove button asks the presenter to unblock that friend, or every selected friend when the
+ * row is part of the selection. Each time the presenter reports success, renderRemoveBlackSuss
+ * fetches the list again. initUI has to run before setData, because the adapter and the load
+ * helper are lateinit.
  */
 package com.jallalia.module.im.ui.black
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.jallalia.im.basic.bean.IMBeanFriend
@@ -45,8 +48,25 @@
     private val mDatas = mutableListOf<IMBeanFriend>()
     private lateinit var adapter: CommonAdapter<IMBeanFriend>
     private lateinit var loadViewHelper: LoadViewHelper
+
+    /**
+     * Friends picked for a joint removal. Membership is decided by friendId, because a reload may
+     * deliver new objects for the same people.
+     */
+    private val mSelected = mutableListOf<IMBeanFriend>()
+
+    /**
+     * Number of the latest list request, and number of the request whose answer is on screen.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA = 0.5f
+    }
+
     override fun initUI() {
-        findViewById<CusActionBar>(R.id.cusActionBar).setTitleText(getString(R.string.bar_title_black_list))
+        showSelectionCount()
         findViewById<XRecyclerView>(R.id.xRecyclerView).layoutManager = LinearLayoutManager(mActivity)
         // Pull-to-refresh and load-more are both off; the list reloads only from onStart and after
         // a removal.
@@ -60,10 +80,16 @@
                 // Prefers the avatar cached by IMFriendsManager and falls back to the icon carried
                 // in the list item when no cached friend info exists.
                 ImageLoader.loadAvatar(friendInfo?.avatar ?: t.usericon, shadowImage.img)
-                // Returning true consumes the long press. The position is captured when the row is
-                // bound.
+                // Rows are recycled, so the selection mark is written on every bind.
+                val row = holder.getView<View>(R.id.cl_parent)
+                val selected = isFriendSelected(t)
+                row.isSelected = selected
+                row.alpha = if (selected) SELECTED_ROW_ALPHA else 1f
+                row.setOnClickListener { toggleFriendSelected(t) }
+                // Returning true consumes the long press. The friend is passed on rather than the
+                // position, which a reload could make point at someone else.
                 holder.setOnLongClickListener(R.id.cl_parent) {
-                    showLongClickDialog(position)
+                    showLongClickDialog(t)
                     true
                 }
             }
@@ -85,12 +111,13 @@
     /**
      * 长按显示移除黑名单弹框
      */
-    private fun showLongClickDialog(position: Int) {
+    private fun showLongClickDialog(friend: IMBeanFriend) {
+        // Copied when the dialog opens, so a reload behind it cannot change who gets removed.
+        val targets = if (isFriendSelected(friend)) mSelected.toList() else listOf(friend)
         val dialog = NiceDialog.init().setLayoutId(R.layout.dialog_remove_black).setExtConvertListener { holder, dialog ->
             holder.setLayoutParentRadius(R.id.qmui_ll, 16)
             holder.setOnClickListener(R.id.tv_remove) {
-                val item = mDatas[position - 1]
-                presenter.removeBlackList(item.friendId)
+                targets.forEach { target -> presenter.removeBlackList(target.friendId) }
                 // The dialog closes right away; the list changes only later, when the presenter
                 // calls renderRemoveBlackSuss.
                 dialog.dismiss()
@@ -106,22 +133,32 @@
      * 获取好友黑名单
      */
     private fun getBlackList() {
+        val request = ++mLastRequest
         FriendSocketApi.relationBlackList()
                 .setOnSuss { list, _ ->
-                    setData(list ?: arrayListOf())
+                    setData(request, list ?: arrayListOf())
                 }
                 .setOnFail { code, _, _ ->
                     when (code) {
                         // Only failure code 2333 is treated as an empty list; any other failure
                         // leaves the current rows and view state unchanged.
                         2333 -> {
-                            setData(arrayListOf())
+                            setData(request, arrayListOf())
                         }
                     }
                 }
     }
 
-    private fun setData(it: List<IMBeanFriend>) {
+    private fun setData(request: Int, it: List<IMBeanFriend>) {
+        // Removing several friends starts several reloads. An answer older than the one on screen
+        // is ignored, otherwise it could bring back a friend who is already gone.
+        if (request < mShownRequest) return
+        mShownRequest = request
+        // Friends who left the blacklist leave the selection too; the others stay selected.
+        val stillSelected = it.filter { friend -> isFriendSelected(friend) }
+        mSelected.clear()
+        mSelected.addAll(stillSelected)
+        showSelectionCount()
         // Clearing and then adding keeps the same list instance that the adapter holds.
         mDatas.clear()
         mDatas.addAll(it)
@@ -131,6 +168,36 @@
         else loadViewHelper.restore()
     }
 
+    private fun isFriendSelected(friend: IMBeanFriend): Boolean =
+            mSelected.any { it.friendId == friend.friendId }
+
+    private fun toggleFriendSelected(friend: IMBeanFriend) {
+        val wasSelected = mSelected.removeAll { it.friendId == friend.friendId }
+        if (!wasSelected) mSelected.add(friend)
+        adapter.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of selected friends if there are any.
+     */
+    private fun showSelectionCount() {
+        val title = getString(R.string.bar_title_black_list)
+        val text = if (mSelected.isEmpty()) title else "$title (${mSelected.size})"
+        findViewById<CusActionBar>(R.id.cusActionBar).setTitleText(text)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only drops the selection; without one the screen closes as usual.
+        if (mSelected.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mSelected.clear()
+        adapter.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
     override fun getContentViewId() = R.layout.activity_black_list
 
     /**
